The level table can say which level an XP total belongs to and whether the player has hit the cap, but not how far the player is from the next level. Any screen that wants a progress bar or an "XP to next level" figure has to rebuild that from raw thresholds. It also has to handle the cap, row 0 and negative totals itself. The level definitions should answer these questions directly for any XP total: XP remaining, fraction of the current level done, and the width of a level. At the cap they should report a finished level.

Right now the class offers two static questions about an XP total. getLevelByXP scans every row from 1 to the end of the table and keeps the last row whose threshold the XP reaches, then clamps the result to MAX. isMaxedOut compares the game's current XP against props[MAX][0]. An instance gives back the threshold, cash and gold of one row, with the level clamped from above in the constructor. Nothing in the class says how much XP lies between a total and the next threshold, or how far through its level a total is.

The rest of the program already needs that. GameState builds two LevelDefinition objects for level and level+1, subtracts their thresholds to get the gain of the level, and subtracts the current threshold from the XP to get what has been earned inside it. That is exactly the kind of arithmetic that belongs next to the table, because only the table knows that rows 0 and 1 share a threshold of 0, that row MAX is the last meaningful one, and that the rows past MAX exist but must not count as a next level. Every caller that repeats the subtraction has to rediscover those facts.

The first thing I need is an isMaxedOut that works on any XP total and not only on GameState.getAmountXP(). The existing no-argument method stays as it is for callers such as the maxed-out screen and Game, but its body will delegate to a new isMaxedOut(long xp) that performs the same comparison, xp >= props[MAX][0]. That keeps the cap defined in one place, and the new helpers can test a value handed to them without reaching into the game state. The behaviour of the no-argument form does not change: the comparison and the threshold are identical.

Then come the two static helpers. getXPToNextLevel takes an XP total and returns how much is still missing to reach the next threshold. getLevelProgress takes the same input and returns a double from 0 to 1 describing how much of the current level is done. Both start by treating negative totals as 0. getLevelByXP already turns any negative value into level 1, because no threshold is reached and ret stays at its starting 1, so reading the XP itself as 0 keeps the level and the amount consistent; otherwise xp -5 would report 155 missing for a level that only spans 150.

Both helpers check the cap first. If the total reaches props[MAX][0], there is no next level: the remaining XP is 0 and the progress is 1.0. This check is what keeps the lookup of props[level + 1] safe and meaningful. Below the cap, getLevelByXP can return at most MAX - 1, since the thresholds rise row by row and the total is below row MAX's value, so it cannot reach any row from MAX onwards. That means row level + 1 is always at most MAX and always exists. I do not want to lean on the extra rows after MAX as a "next level" for level MAX, because the table treats MAX as the last level and the constructor clamps everything above it.

I considered computing progress from two LevelDefinition instances the way GameState does, but new LevelDefinition(MAX + 1) clamps back to MAX, which makes the gain of the top level 0 and would force a division guard in every caller. Reading props directly inside the class, after the cap check, avoids that entirely. I also considered returning a percentage as an int, but a fraction is more flexible for a bar and does not lose precision near the top, where one level spans more than half a million XP.

For progress, the start is props[level][0] and the end is props[level + 1][0]. From row 1 onward the thresholds rise strictly (row 1 is 0, row 2 is 150, and every later row is larger than the previous), and getLevelByXP never returns 0, so end - start is never zero in this branch. The cast to double happens before the division so the result is not truncated to 0.

Some concrete values. For xp 800, getLevelByXP gives 4 because 800 passes 750 in row 4 but not 1355 in row 5. getXPToNextLevel then returns 1355 - 800, which is 555, and getLevelProgress returns (800 - 750) / (1355 - 750), that is 50 / 605, roughly 0.083. For xp 75 the level is 1, the span runs from 0 to 150, and progress is 0.5 with 75 XP still missing. Today none of these numbers can be asked of the class; a caller would have to fetch thresholds itself.

At the top end, xp 8286104 is one short of row 60. getLevelByXP gives 59, since 7754225 is reached and 8286105 is not, so one XP remains and progress is 531879 / 531880, just under 1. At 8286105 or anything larger, for instance 9000000, the new isMaxedOut(long) is true, so the remaining XP is 0 and progress is exactly 1.0. That matches what getLevelByXP already reports there: it scans past row MAX, finds row 61 for 9000000, and clamps to 60.

On the instance side, a LevelDefinition currently knows its threshold but not how wide its level is. I add getXPSpan, which returns props[level + 1][0] - props[level][0], and 0 when the level is MAX or above. Since the constructor clamps with Math.min(level, MAX), the level field is never above MAX, so the check effectively catches exactly MAX; writing it as >= keeps it honest in case the clamp ever loosens. Level 0 is worth a note: rows 0 and 1 both hold 0, so its span is 0 too. That is what the table says, and I record it in a comment rather than inventing a different value. Negative levels are not guarded by the constructor today and getXP already fails on them with an array index error; getXPSpan behaves the same way, and I do not change that.

I also add isMax on the instance, true when the level equals MAX. It gives callers like the level-up screen a direct way to tell that a definition is the top one, including one built from a level above MAX, since new LevelDefinition(70) reads row 60 and is therefore MAX. The constructor comment is updated to say that.

The header comment of the class describes what the table offers, so it needs a sentence about the new progress helpers and how they behave at the cap. The getXP comment stays true. The comment inside the no-argument isMaxedOut still describes the threshold correctly, so I keep it and put the new comparison in the overload with its own short explanation.

Nothing existing changes for callers. getLevelByXP, getMaxXP, the constructor and the three getters keep their signatures and results, and the no-argument isMaxedOut returns the same thing. The test that checks levels at 149 and 150 and the maxed XP still holds.

A test should pin down getXPToNextLevel and getLevelProgress at 0, at 149 and 150 (149 gives 1 missing and progress 149/150; 150 gives level 2 with 225 missing to 375 and progress 0), at 800, at one below the cap, at the cap and above it, and at a negative value matching 0. For instances, it should check that getXPSpan is 150 for level 1, 0 for level 0, 0 for MAX and for 70, and that isMax is true for MAX and 70 but false for 59.

@@ -2,7 +2,9 @@
  * Table of per-level data: each row of props holds the XP threshold, cash and gold for one level,
  * indexed by level number, with rows 0 and 1 both zero. Static helpers map an XP total to a level
  * and test whether the player has reached the cap. An instance reads one row, with levels above
- * MAX read from row MAX.
+ * MAX read from row MAX. Further helpers report, for an XP total, how much XP remains to the next
+ * level and how far the player has come through the current one; at the cap both report a
+ * finished level, and an instance can report the XP width of its own level.
  */
 package definitions;
 
@@ -96,7 +98,14 @@
     public static boolean isMaxedOut() {
         // The player counts as maxed out once total XP reaches the threshold in row MAX (60),
         // which is 8286105.
-        return GameState.getAmountXP() >= props[MAX][0];
+        return isMaxedOut(GameState.getAmountXP());
+    }
+
+    /** Definisce se una certa quantita' di xp ha raggiunto il livello massimo */
+    public static boolean isMaxedOut(long xp) {
+        // Same test as above for any XP total, so the progress helpers below can use it without
+        // reading the game state.
+        return xp >= props[MAX][0];
     }
 
     /** Ritorna il livello (non name) dato una certa quantita' di xp */
@@ -116,15 +125,44 @@
         return Math.min(ret, MAX);
     }
 
+    /** Ritorna gli xp che mancano per raggiungere il livello successivo */
+    public static long getXPToNextLevel(long xp) {
+        // Negative totals are read as 0, the start of level 1, matching getLevelByXP.
+        long own = Math.max(xp, 0);
+        // At the cap there is no next level, so nothing is left to gain.
+        if (isMaxedOut(own))
+            return 0;
+        // Below the cap the level is at most MAX - 1, so row level + 1 always exists. For example,
+        // xp 800 is level 4 and row 5 needs 1355, leaving 555.
+        int level = getLevelByXP(own);
+        return props[level + 1][0] - own;
+    }
+
     /** Ritorna gli XP richiesti per il livello massimo */
     public static long getMaxXP()
     {
         return props[MAX][0];
     }
 
+    /** Ritorna la frazione (da 0 a 1) del livello corrente gia' completata */
+    public static double getLevelProgress(long xp) {
+        // Negative totals are read as 0, as in getXPToNextLevel.
+        long own = Math.max(xp, 0);
+        // At the cap the last level counts as complete.
+        if (isMaxedOut(own))
+            return 1.0;
+        int level = getLevelByXP(own);
+        long start = props[level][0];
+        long end = props[level + 1][0];
+        // Thresholds rise strictly from row 1 on, so end - start is never 0 here. For example, xp
+        // 75 lies halfway through level 1 (0 to 150) and gives 0.5.
+        return (double) (own - start) / (end - start);
+    }
+
     /** Costruttore */
     public LevelDefinition(int level) {
-        // Only the upper end is clamped, so new LevelDefinition(70) reads row 60.
+        // Only the upper end is clamped, so new LevelDefinition(70) reads row 60 and isMax() is
+        // true for it.
         this.level = Math.min(level, MAX);
     }
 
@@ -136,6 +174,14 @@
         return props[level][0];
     }
 
+    /** Ritorna gli xp necessari per passare da questo livello al successivo, 0 al livello massimo */
+    public long getXPSpan() {
+        // Level MAX has no successor; level 0 shares threshold 0 with level 1 and also gives 0.
+        if (level >= MAX)
+            return 0;
+        return props[level + 1][0] - props[level][0];
+    }
+
     public long getCash() {
         return props[level][1];
     }
@@ -144,4 +190,9 @@
         return props[level][2];
     }
 
+    /** Indica se questo e' il livello massimo */
+    public boolean isMax() {
+        return level == MAX;
+    }
+
 }
